When a user declines the privacy guide on the consent screen, the screen records the refusal in the log and does nothing else. The user gets no explanation and no choice about what to do next. After a refusal, tell the user that consent is needed to use the app, and let them either read the guide again or leave. The back key should not dismiss that question, and repeated refusals should not stack several of them. Leaving should close the screen. Refusing must never lead to the welcome page, and launch with or without recorded consent should behave as it does today.

The gap is in onDisagree. Its whole body is one Log.d call with the text "onDisagree", so a refusal changes nothing that this activity controls. If the guide dismisses itself after calling the listener, which it probably does, the user is left on the activity's bare layout. If it stays up, the tap looks as if it has been ignored. Either way the activity should answer the refusal, because it is the PrivacyGuideListener and it owns the decision about what follows.

I want a second question after the refusal: a short message that consent is needed, one button to read the guide again and one to leave. Closing the activity straight away in onDisagree would be simpler, but a mistaken tap would then throw the user out without a word. Showing the guide again at once would be worse, because a user who really means no would be caught in a loop. Asking once covers both intentions.

Reading the guide again needs the code that attaches PrivacyGuideDialog, and today that code sits inside the branch of business() that runs when ConfigStore.getPriacyGuideShow() is false. I could call business() from the button, but business() also contains the branch that starts WelcomeActivity. A button that says "read again" should only ever show the guide, whatever the stored flag says. So I move the lookup, the creation and the transaction into showPrivacyGuide(), and business() keeps only the decision. The lookup by tag then happens only when the guide is wanted. When the flag is set its result was never used, so the path to WelcomeActivity is unaffected.

The body of showPrivacyGuide() keeps the existing safeguards, and they suit the second use as well. If the guide has been dismissed by the time the user taps the button, findFragmentByTag returns null, getInstance() supplies a dialog and the transaction adds it. If the guide is still attached beneath the question, the lookup finds it, isAdded is true and no second add takes place. The user then simply sees the guide again once the question closes. I keep commitAllowingStateLoss because the launch path relies on it already.

For the question I use the platform's android.app.AlertDialog, which needs one import and no layout. A DialogFragment would survive recreation by itself, but it would need its own class and its own way of reporting back, which is a lot for two buttons. I make the dialog non-cancelable, since dismissing it with the back key would bring back the empty state that I am trying to remove. The texts are literals in Chinese, in line with the Chinese comments and log texts here. They could move to string resources later, but that would involve another file.

A plain AlertDialog has to be cleaned up by its owner. If the activity is destroyed while the question is open, the window leaks, so I keep a reference in disagreeConfirmDialog and dismiss it in onDestroy before calling super. I do not save the fact that the question was open. A recreated activity probably runs business() again, finds the flag still unset and shows the guide, which is a sound place to resume because the user can answer there again. The same reference prevents stacking: a second refusal while the question is showing returns early, and so does one that arrives when the activity is already finishing.

Take a launch where getPriacyGuideShow() returns false and the user refuses. Today the log gets "onDisagree" and the activity does nothing more. With the change the log line is still written and the question appears. "重新阅读" calls showPrivacyGuide(), and "退出应用" calls finish(). Now take a launch where getPriacyGuideShow() returns true. Under both the present and the new code, business() takes the else branch and starts WelcomeActivity, and no dialog is created.

For leaving I call finish() and do not end the process, because closing the screen is all that this answer requires. What still has to be checked is what PrivacyGuideDialog does by itself on a refusal. If it also triggers an exit of the app, the question would be cut short, and that behaviour would have to be settled in the dialog. Elsewhere in the program a matcher tests whether an activity is a ProvicyActivity, and a Robolectric test builds the class through its usual setup. The class name, its supertypes and its public methods stay as they are, so both keep working.

A test should call onDisagree() with consent unset and check that an AlertDialog is showing and the activity is not finishing. It should call onDisagree() a second time and expect no further dialog. Clicking the negative button should make isFinishing true. Clicking the positive button should leave exactly one fragment under the PrivacyGuideDialog class-name tag and start no WelcomeActivity. Finally, destroying the activity while the question is open should leave that dialog dismissed.

@@ -4,10 +4,12 @@
  * PrivacyGuideDialog, reusing one already registered under its class-name tag so that a recreated
  * activity does not add a second. If it is set, it opens WelcomeActivity without a transition and
  * finishes. The dialog answers through the listener callbacks: agreeing takes the same route
- * onward, and disagreeing only logs.
+ * onward. Disagreeing opens a confirmation that cannot be cancelled, from which the user either
+ * reads the guide again or closes this activity; it never leads to WelcomeActivity.
  */
 package com.evdanix.duiabang.welcome
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -21,23 +23,13 @@
 
 class ProvicyActivity : BaseActivity(), PrivacyGuideListener {
 
+    //不同意隐私政策后的确认弹框
+    private var disagreeConfirmDialog: AlertDialog? = null
+
     override fun business() {
-        var privacyGuideDialog = supportFragmentManager.findFragmentByTag(PrivacyGuideDialog::class.java.name)
-
         //判断是否要显示隐私弹框
-
         if (!ConfigStore.getPriacyGuideShow()) {
-            if (privacyGuideDialog == null) {
-                privacyGuideDialog = PrivacyGuideDialog.getInstance()
-            }
-            Log.d("PrivacyGuideDialog", "开始显示隐私弹框")
-            // isAdded stops a second add of the same instance, and commitAllowingStateLoss lets
-            // the add proceed even after state has been saved.
-            if (!privacyGuideDialog!!.isAdded) {
-                supportFragmentManager.beginTransaction()
-                    .add(privacyGuideDialog, PrivacyGuideDialog::class.java.name)
-                    .commitAllowingStateLoss()
-            }
+            showPrivacyGuide()
         } else {//跳转到欢迎页面
             Log.d("PrivacyGuideDialog", "跳转到欢迎WelcomeActivity页面")
             startActivity(Intent(this, WelcomeActivity::class.java))
@@ -45,6 +37,22 @@
             finish()
         }
 
+    }
+
+    /** Attaches the privacy guide, or leaves it alone if it is attached already. */
+    private fun showPrivacyGuide() {
+        var privacyGuideDialog = supportFragmentManager.findFragmentByTag(PrivacyGuideDialog::class.java.name)
+        if (privacyGuideDialog == null) {
+            privacyGuideDialog = PrivacyGuideDialog.getInstance()
+        }
+        Log.d("PrivacyGuideDialog", "开始显示隐私弹框")
+        // isAdded stops a second add of the same instance, and commitAllowingStateLoss lets
+        // the add proceed even after state has been saved.
+        if (!privacyGuideDialog!!.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(privacyGuideDialog, PrivacyGuideDialog::class.java.name)
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun click(view: View) {
@@ -67,11 +75,29 @@
 
     override fun onDestroy() {
         Log.d("PrivacyGuideDialog", "结束隐私activity")
+        // An AlertDialog left open would leak this activity's window.
+        disagreeConfirmDialog?.dismiss()
+        disagreeConfirmDialog = null
         super.onDestroy()
     }
 
     override fun onDisagree() {
         Log.d("PrivacyGuideDialog", "onDisagree")
+        showDisagreeConfirm()
+    }
+
+    /** Asks a user who has refused whether to read the guide again or to leave. */
+    private fun showDisagreeConfirm() {
+        if (isFinishing || disagreeConfirmDialog?.isShowing == true) {
+            return
+        }
+        disagreeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意隐私政策才能继续使用本应用。您可以重新阅读后再做选择，或退出应用。")
+            .setCancelable(false)
+            .setPositiveButton("重新阅读") { _, _ -> showPrivacyGuide() }
+            .setNegativeButton("退出应用") { _, _ -> finish() }
+            .show()
     }
 
     override fun setLayoutRes(): Int {
